The play-history test repeats the same long call chains throughout. Every history row is fetched by spelling out the list and adapter field names again. Every 删除 or 全选 reaches into the operation bar by hand, every 管理 toggle names the button field, and every return goes through the controller manager singleton. This makes the edit-mode story hard to follow, and a renamed field would have to be fixed in many places. The test should read as a sequence of user actions on the history screen. It must keep exactly the same steps, order and assertions.

The test drives one long scenario on the history screen. It has to reach the same few pieces of that screen again and again. A row is fetched with row(screen, "mListView", "mAdapter", n) six times. Deleting taps tap(AppHost.field(screen, "mOperationView"), "mConfirmBv") three times, and 全选 reaches into the same operation bar once more. The 管理 button is tapped as tap(screen, "mEditBv") five times. Leaving a controller is written as ControllerManager.getInstance().backController() four times.

None of this is wrong. But the interesting part of the test is the edit-mode sequence: choose, leave, re-enter, confirm, check that nothing was deleted. That sequence is buried under field names, and a reader has to decode each line to see which button is meant. If the screen ever renames its list, adapter, operation bar or buttons, every one of these call sites must change in step.

I want the body to read as user actions, with the field names in one place each. I plan five small private static helpers at the bottom of the class. historyRow(screen, position) returns the list row. toggleEdit(screen) taps the 管理 button. chooseAll(screen) taps 全选 in the operation bar. deleteChosen(screen) taps 删除 in the operation bar. back() leaves the current controller.

Each helper is a one-line forwarder to exactly the call it replaces. So every step keeps its arguments and runs in the same order. For example, historyRow(screen, 1) evaluates to row(screen, "mListView", "mAdapter", 1), the same View the test used before. deleteChosen(screen) still ends in tap(AppHost.field(screen, "mOperationView"), "mConfirmBv"). Nothing observable about the scenario changes.

One alternative is a single generic operate(screen, buttonName) helper. That would still leave the button field names at the call sites, which is half the noise I want gone. Naming the two operations after what the user does, choosing all and deleting the chosen rows, fits the comments that already speak of 全选 and 删除.

Another option is to split the long method into several test methods with a shared setup. That would change what runs before each check and how state is shared through PlayLogCenter. It is not a refactor I can make safely without changing behaviour, so I keep the single method.

I deliberately do not add a helper for AppHost.text(AppHost.field(row, "mTitleTv")). Its return type is whatever AppHost.text declares, and the assertions compare it with String literals through assertEquals. A helper would have to pick a declared type. Guessing String could break compilation if text returns something wider, while Object would be awkward. Those assertions stay as they are. Only their row lookups go through historyRow.

Several lines keep using row directly, and the static import of row stays. One is the channel list lookup, row(AppHost.field(channel, "mInfoView"), "mListView", "mAdapter", 2). It is a different screen, so historyRow would be the wrong name there. historyRow itself also calls row.

The ControllerManager import stays too, because back() uses it. Inside back(), getInstance() is still evaluated on every call. Before, each step fetched the singleton itself; now back() does it once per call, so lifetime behaviour does not change. The comment "One back leaves the player opened by the row tap, the other leaves the channel" now sits between two back() calls and stays true. The same holds for "The second tap leaves edit mode and the third enters it again" above the two toggleEdit(screen) calls. That comment still counts toggles of the same button, so I keep its wording.

Every assertion stays in place: the history row title and play-time text, the count of two after the re-entry confirm, and one row left after deleting row 1. The rest also remain: the VirtualProgramListController check, the null list and database record after 全选 plus 删除, and the final repeated delete. No check is loosened or dropped; the test only becomes shorter where it repeats itself. If a later test on this screen needs the same helpers, they are already named after the screen's user actions. For now I keep them private to this class.

@@ -42,59 +42,59 @@
 		untilPlaying("VirtualProgram+23566001");
 		tap(row(AppHost.field(channel, "mInfoView"), "mListView", "mAdapter", 2), "mNameTv");
 		untilPlaying("VirtualProgram+23566003");
-		ControllerManager.getInstance().backController();
+		back();
 		// One back leaves the player opened by the row tap, the other leaves the channel.
-		ControllerManager.getInstance().backController();
+		back();
 		Object home = AppHost.top();
 		AppHost.<ViewGroup>field(AppHost.field(home, "mDiscoveryView"), "mTopicListView").getChildAt(1).performClick();
 		untilPlaying("VirtualProgram+26350001");
-		ControllerManager.getInstance().backController();
+		back();
 
 		AppHost.<View>field(AppHost.field(home, "mTabView"), "mPersonalTab").performClick();
 		View history = AppHost.field(AppHost.field(home, "mMyView"), "mPlayHistoryView");
 		assertEquals("晨光杂谈 第3期", AppHost.text(AppHost.field(history, "mInfoTv")));
 		history.performClick();
 		Object screen = AppHost.top();
-		View last = row(screen, "mListView", "mAdapter", 0);
+		View last = historyRow(screen, 0);
 		assertEquals("晨光杂谈 第3期", AppHost.text(AppHost.field(last, "mTitleTv")));
 		// The play time text is built from the last log's start time in yyyy-MM-dd HH:mm form, so
 		// row 0 must be the entry getLastLog returns.
 		assertEquals("播放时间：" + TimeHelper.getFormatTime("yyyy-MM-dd HH:mm", PlayLogCenter.getLastLog().getStartPlayTime()),
 				AppHost.text(AppHost.field(last, "mPlayTimeTv")));
-		assertEquals("晨光杂谈 第1期", AppHost.text(AppHost.field(row(screen, "mListView", "mAdapter", 1), "mTitleTv")));
+		assertEquals("晨光杂谈 第1期", AppHost.text(AppHost.field(historyRow(screen, 1), "mTitleTv")));
 
 		// Rows chosen before 取消 are no longer chosen after 管理 again, so 删除 deletes nothing.
-		tap(screen, "mEditBv");
-		row(screen, "mListView", "mAdapter", 0).performClick();
-		row(screen, "mListView", "mAdapter", 1).performClick();
+		toggleEdit(screen);
+		historyRow(screen, 0).performClick();
+		historyRow(screen, 1).performClick();
 		// The second tap leaves edit mode and the third enters it again.
-		tap(screen, "mEditBv");
-		tap(screen, "mEditBv");
-		tap(AppHost.field(screen, "mOperationView"), "mConfirmBv");
+		toggleEdit(screen);
+		toggleEdit(screen);
+		deleteChosen(screen);
 		// Confirm right after re-entering keeps both log entries, so the earlier choices did not
 		// survive.
 		assertEquals(2, PlayLogCenter.getList().size());
 
-		row(screen, "mListView", "mAdapter", 1).performClick();
-		tap(AppHost.field(screen, "mOperationView"), "mConfirmBv");
+		historyRow(screen, 1).performClick();
+		deleteChosen(screen);
 		assertEquals(1, PlayLogCenter.getList().size());
 		assertEquals(1, AppHost.<Adapter>field(screen, "mAdapter").getCount());
 
 		// This tap leaves edit mode, so the row tap below opens the channel instead of choosing
 		// the row.
-		tap(screen, "mEditBv");
-		row(screen, "mListView", "mAdapter", 0).performClick();
+		toggleEdit(screen);
+		historyRow(screen, 0).performClick();
 		assertTrue(AppHost.top() instanceof VirtualProgramListController);
 		untilPlaying("VirtualProgram+23566003");
 
 		// 全选 then 删除 empties the history and deletes its log records too.
-		ControllerManager.getInstance().backController();
+		back();
 		// The identities are copied before deleting, because getList returns null once the history
 		// is empty.
 		ArrayList<String> all = new ArrayList<String>(PlayLogCenter.getList());
-		tap(screen, "mEditBv");
-		tap(AppHost.field(screen, "mOperationView"), "mChooseBv");
-		tap(AppHost.field(screen, "mOperationView"), "mConfirmBv");
+		toggleEdit(screen);
+		chooseAll(screen);
+		deleteChosen(screen);
 		assertNull(PlayLogCenter.getList());
 		// The first identity's record is gone from MediaDatabase as well as from the log.
 		assertNull(MediaDatabase.getInstance().getBaseInfo(all.get(0)));
@@ -103,4 +103,29 @@
 		PlayLogCenter.delete(all);
 		assertNull(PlayLogCenter.getList());
 	}
+
+	/** The row at the given position of the history screen's list. */
+	private static View historyRow(Object screen, int position) {
+		return row(screen, "mListView", "mAdapter", position);
+	}
+
+	/** Taps 管理, which enters edit mode or leaves it. */
+	private static void toggleEdit(Object screen) {
+		tap(screen, "mEditBv");
+	}
+
+	/** Taps 全选 in the operation bar shown in edit mode. */
+	private static void chooseAll(Object screen) {
+		tap(AppHost.field(screen, "mOperationView"), "mChooseBv");
+	}
+
+	/** Taps 删除 in the operation bar shown in edit mode. */
+	private static void deleteChosen(Object screen) {
+		tap(AppHost.field(screen, "mOperationView"), "mConfirmBv");
+	}
+
+	/** Leaves the controller on top. */
+	private static void back() {
+		ControllerManager.getInstance().backController();
+	}
 }
